When the document file cannot be read, DocumentFileDecryptTask dies with an exception on its own thread and operationCallback hears nothing, so whoever waits for the decryption waits forever. Every failure to read the file should reach that callback as an error, as a native decryption failure already does. The code should tell the cases apart: 2 when the file does not exist, 8 when it does not fit in memory, 30 for any other read fault. Nothing should be decrypted or uploaded then. Decryption failures must keep their present codes and log text, and the constructor stays as it is.

The contract of this task is that its outcome arrives at operationCallback. A native failure goes there with the native error code, and after a successful decryption an UploadCallback carries the upload result to the same place. The one step outside that contract is the first one: run calls kotlin.io.FilesKt.readBytes(file) with nothing around it, and the comment above that call openly says an I/O failure propagates out of run as an exception.

That might be tolerable if someone were above run to catch it, but the task is handed to a new Thread. An exception leaving run there ends in the thread's uncaught exception handling, not with the code that asked for the document. Depending on the host, that means either a terminated application or a worker that vanishes quietly. In both cases operationCallback is never called, and a screen waiting on it has no way to recover.

Take documentId "42" with a file that has been deleted before the thread gets to it. Today the log says "Downloaded document with ID 42", readBytes throws a FileNotFoundException, and that is all; the callback gets neither success nor error. With the change, the same input logs that document 42 was not read, with the exception text and "due to error 2", and the callback's error method receives an OperationResult built from 2. run then returns before any native call or upload.

The callback takes an OperationResult, and this class already builds one from an int, so a read failure needs an int too. I don't want one catch-all number, because a missing file calls for a new download, while a file too large for memory will fail again however often it is retried. I use the Windows system error numbers for these conditions: 2 for file not found, 8 for not enough memory, 30 for a read fault. The native library probably reports in that same family, which would make them fit beside its codes, but how OperationResult presents each of them still has to be checked. A native call could in principle return one of these numbers as well; the log text keeps the two apart, since it says "was not read" in one case and "was not decrypted" in the other.

I choose between 2 and 30 by asking file.exists() after the failure, not by the exception type. FileInputStream throws FileNotFoundException for a directory or for a file without read permission as well, so the type alone would report a file that is plainly there as missing. A file that disappears between the failure and the check is reported as missing, which is true by then.

Memory needs its own branch, because running out of it is an Error and not an IOException. readBytes loads the whole file into one array, and Kotlin throws OutOfMemoryError itself when the length exceeds what an array can hold. A file of 3,000,000,000 bytes is beyond 2,147,483,647 and so always ends that way, while a much smaller one can do so on a tight heap. Comparing the length beforehand would catch only the first kind. I normally avoid catching Errors, but here the try block holds a single read whose result is simply dropped, so carrying on just far enough to report it is reasonable.

There is a Java detail to respect. Kotlin functions do not declare checked exceptions, so a catch for IOException directly around FilesKt.readBytes would be rejected by the Java compiler as unreachable. Catching Exception would compile but would also swallow programming errors and present them as read faults. A tiny wrapper that declares throws IOException keeps the same read and lets me catch exactly what I mean. Swapping in a hand-written stream loop would give the declaration too, at the price of replacing a read that works.

With two kinds of failure ending the same way, the log line and the callback call belong in one helper, and the existing decryption branch goes through it. Its output has to stay identical: if errorHolder[0] is 5 for document 42, the log reads "Document 42 was not decrypted due to error 5" both before and after, and the callback gets an OperationResult built from 5. An empty file is not a read failure either; it still yields a zero-length array and goes on to the native library. The callback still runs on the worker thread, as it does for native errors.

Tests should pin down a missing path giving 2, and a directory passed as the file giving 30, each with exactly one error call and no upload. The memory case is harder to provoke portably; a sparse file longer than the array limit should do it where the file system supports one. The class comment also needs a sentence on read failures, since it now promises more than native errors.

@@ -3,17 +3,25 @@
  * described by keyInfo, and uploads the plain bytes under the file's name for user. encryptedKey
  * picks the method: CMS when it is null, XML otherwise. A native failure goes straight to
  * operationCallback with the native error code. On success an UploadCallback carries the upload
- * outcome to that same callback.
+ * outcome to that same callback. A file that cannot be read is never decrypted or uploaded; the
+ * callback then gets one of the read error codes defined below.
  */
 package ru.zaltevio.mydss.sdk.ui;
 
 import java.io.File;
+import java.io.IOException;
 
 import callbacks.OperationResult;
 
 import ru.zaltevio.mydss.sdk.v2.core.DSSNativeLibraryWrapper;
 
 public final class DocumentFileDecryptTask implements Runnable {
+
+    // Codes for a document that cannot be read, numbered like the Windows system errors for the
+    // same conditions.
+    private static final int ERROR_FILE_NOT_FOUND = 2;
+    private static final int ERROR_NOT_ENOUGH_MEMORY = 8;
+    private static final int ERROR_READ_FAULT = 30;
 
     public final byte[] encryptedKey;
     public final File file;
@@ -49,9 +57,11 @@
     @Override
     public void run() {
         DssLog.info("DSSOperationsManagerNonQual", "Downloaded document with ID " + documentId);
-        // Reads the entire file into memory at once; an I/O failure propagates out of run as an
-        // exception.
-        byte[] documentData = kotlin.io.FilesKt.readBytes(file);
+        byte[] documentData = readDocument();
+        if (documentData == null) {
+            // readDocument has already reported the reason to operationCallback.
+            return;
+        }
         // One slot for the native error code, read only when decryption returns null.
         int[] errorHolder = new int[1];
         byte[] decryptedData;
@@ -70,9 +80,7 @@
                     encryptedKey, encryptedKey.length, errorHolder);
         }
         if (decryptedData == null) {
-            DssLog.error("DSSOperationsManagerNonQual",
-                    "Document " + documentId + " was not decrypted due to error " + errorHolder[0]);
-            operationCallback.error(new OperationResult(errorHolder[0]));
+            fail("was not decrypted", errorHolder[0]);
         } else {
             DssLog.info("DSSOperationsManagerNonQual",
                     "Decrypted data for doc " + documentId + ": " + decryptedData.length + " bytes");
@@ -83,4 +91,32 @@
             DSSOperationsManager.uploadDocument(user, fileName, decryptedData, uploadCallback);
         }
     }
+
+    // Reads the entire file into memory at once. On failure reports the reason to
+    // operationCallback and returns null.
+    private byte[] readDocument() {
+        try {
+            return readFile(file);
+        } catch (IOException e) {
+            // The exception type does not tell a missing file from a directory or an unreadable one.
+            fail("was not read (" + e + ")",
+                    file.exists() ? ERROR_READ_FAULT : ERROR_FILE_NOT_FOUND);
+        } catch (OutOfMemoryError e) {
+            // Thrown for a full heap and also for a file longer than any array can be.
+            fail("was not read (" + e + ")", ERROR_NOT_ENOUGH_MEMORY);
+        }
+        return null;
+    }
+
+    // Kotlin declares no checked exceptions; declaring IOException here lets Java code catch it.
+    private static byte[] readFile(final File source) throws IOException {
+        return kotlin.io.FilesKt.readBytes(source);
+    }
+
+    // Logs what went wrong with the document and hands the code to operationCallback.
+    private void fail(final String outcome, final int errorCode) {
+        DssLog.error("DSSOperationsManagerNonQual",
+                "Document " + documentId + " " + outcome + " due to error " + errorCode);
+        operationCallback.error(new OperationResult(errorCode));
+    }
 }
